The subscriptions screen loses part of what the page sends. A component that has both a title and a subtitle shows only the title, and one with an empty title shows a blank row even when its subtitle has text. Section titles look just like component text, and a section without a title leaves an empty gap.

Show the title and the subtitle together. Make section titles stand out, also as headings for screen readers. Take no space for blank section titles or for components without any text. Clicks on components and the buttons stay as they are.

The success branch builds a `LazyColumn` from the response's sections, and every section title and component in it is a single `Text`. For a component the string is `component.title ?: component.subtitle.orEmpty()`, so the subtitle is only a fallback for a null title. When both fields are filled, the subtitle is silently dropped. On a subscriptions page the second line probably carries what helps a user choose between offers, so this loss matters more than a cosmetic one.

The elvis operator also tests only for null. A component with `title = ""` and `subtitle = "12 months"` evaluates to the empty string, so the user gets an empty row that may still be clickable. The section title has a related problem: `section.title.orEmpty()` is always emitted as an item with `padding(16.dp)`, so a null title still takes 32 dp of vertical padding plus the height of an empty line. Finally, neither `Text` sets a style, so a heading and a component below it differ only in their padding.

I want the component row to decide which texts it shows in one place. A small private composable, `ComponentRow`, receives the title, the subtitle, an `enabled` flag and a click callback. It collects the non-blank texts in order, title first, and draws the first one in the default style and a remaining one below it in `bodyMedium`. Treating the texts as a filtered list avoids separate branches for title only, subtitle only and both. It also keeps today's look for a component that has only a subtitle, because that subtitle is then the first text and is drawn in the default style.

The simplest alternative is to join both strings with a line break inside the existing `Text`. That would bring the subtitle back, but both lines would have the same weight, and blank values would need handling in the string expression anyway. Material's `ListItem` would also give a headline and a supporting line, but it brings its own paddings, minimum height and container colour. The current row is a plain full-width text with 16 dp horizontal and 8 dp vertical padding, and I would rather keep those metrics. A `Column` with the same modifiers does that.

With `title = "Annual"` and `subtitle = "12 months"`, the present expression gives "Annual" and nothing else. The new row shows "Annual" with "12 months" below it. With `title = ""` and `subtitle = "12 months"`, the present code draws an empty text, while the new row draws "12 months" alone. With a null title and the same subtitle, both versions show "12 months" in the default style.

A component where both texts are null or blank needs a decision. Today it takes up a blank row, and if it has a destination, that blank area reacts to a tap. I make `ComponentRow` return before it draws anything, so such a component takes no space and can no longer be tapped. An invisible target is not something a user can choose on purpose, so I accept that difference. If the server sends components that consist only of an image, they need a rendering of their own, which this plain form of the screen does not offer today either.

The click path has to stay exactly as it is. The `enabled` value is still `component.destination != null`, and the callback still calls `router.invoke` with the section type, the destination, the metadata and the component itself. The `clickable` modifier sits on the `Column` before the padding, as it does on the `Text` now, so the touch area covers the whole row including both lines. I pass plain strings and a lambda instead of the component, which keeps the row independent of the response model and of the router.

For section titles I add `SectionTitle`, which keeps the 16 dp padding, uses `titleMedium` and marks the text with `heading()` semantics, so a screen reader user can jump between sections. The blank check belongs outside `item`, because then the list gets no entry at all for an untitled section. Both styles come from `MaterialTheme`, which is part of the material3 library that the screen already uses. The KDoc describes what the sections contain, so it has to mention the subtitle and the omitted blanks.

A Compose UI test should pin down four component cases: both texts, a blank title with a subtitle, a title only, and no text at all. It should also check that an untitled section produces no heading, that a titled one has heading semantics, and that a tap on the subtitle line triggers the component's destination. Since `ComponentRow` is private, the test has to go through the screen with a prepared `Success` state, or the row has to become internal later.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import br.com.brisarix.goldebooks.R
@@ -30,7 +33,8 @@
 /**
  * The subscriptions screen (SubscriptionsActivity's content), in its plainest working form (as
  * HomeComposable): it loads the page of the screen's context, shows a progress indicator while loading, the reload
- * message when the load failed, and the page's sections (title, components, buttons); a component or button with a
+ * message when the load failed, and the page's sections (title as a heading, components with title and subtitle,
+ * buttons), leaving out blank section titles and components without any text; a component or button with a
  * destination goes through SduiDestinationHandler (the screen's router) as SubscriptionsScreenBlock's onOpen did.
  * The back button is the screen's finish() (FinishActivityAction). freeDays and the streaming flags are taken as
  * the activity passes them; the plain form shows no header that would use them.
@@ -56,16 +60,17 @@
                 is SduiHomeLoader2.LoadState.Loading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
                 is SduiHomeLoader2.LoadState.Success -> LazyColumn(Modifier.fillMaxSize()) {
                     state.response.sections.orEmpty().forEach { section ->
-                        item { Text(section.title.orEmpty(), Modifier.padding(16.dp)) }
+                        if (!section.title.isNullOrBlank()) {
+                            item { SectionTitle(section.title.orEmpty()) }
+                        }
                         items(section.components.orEmpty()) { component ->
-                            Text(
-                                component.title ?: component.subtitle.orEmpty(),
-                                Modifier
-                                    .fillMaxWidth()
-                                    .clickable(enabled = component.destination != null) {
-                                        router.invoke(section.type, component.destination, component.metadata, component)
-                                    }
-                                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                            ComponentRow(
+                                title = component.title,
+                                subtitle = component.subtitle,
+                                enabled = component.destination != null,
+                                onClick = {
+                                    router.invoke(section.type, component.destination, component.metadata, component)
+                                },
                             )
                         }
                         items(section.buttons.orEmpty()) { button ->
@@ -82,3 +87,34 @@
         }
     }
 }
+
+/** The title of a section, which screen readers announce as a heading. */
+@Composable
+private fun SectionTitle(title: String) {
+    Text(
+        title,
+        Modifier
+            .padding(16.dp)
+            .semantics { heading() },
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
+/**
+ * One component of a section: its title with the subtitle below it, or the only one of them that is not blank.
+ * A component without any text shows nothing. The whole row is clickable if [enabled].
+ */
+@Composable
+private fun ComponentRow(title: String?, subtitle: String?, enabled: Boolean, onClick: () -> Unit) {
+    val texts = listOfNotNull(title, subtitle).filter { it.isNotBlank() }
+    if (texts.isEmpty()) return
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    ) {
+        Text(texts.first())
+        texts.drop(1).forEach { Text(it, style = MaterialTheme.typography.bodyMedium) }
+    }
+}
